The conversation list only shows a message's time when it is more than five minutes after the message above it, but that decision is made once, when the row is bound. When older history is loaded in front, a message is withdrawn, or a message's time changes after sending, the neighbouring row keeps a stale time label. Today the screen changes the message list directly and has to work out the notifications itself. The adapter should offer ways to prepend, append, remove and refresh messages that keep every affected row's time label correct.

The adapter keeps the conversation in a plain list, `messages`, oldest first, and binds each row through `holder.onBind(messages.get(position), position)`. The list is package-visible, and the fragment mutates it directly: it calls `addAll(0, ui)` for older history, `add(new UiMessage(m))` for new arrivals, and looks messages up with `indexOf`. Each of those places then has to choose the right `notify…` call on its own.

The holder decides whether to show a time label by looking at the previous row: it reads `getItem(position - 1).message.serverTime` and shows the time when the gap is more than 5 * 60 * 1000 milliseconds. So a row's appearance depends not only on its own message but on the message directly above it. RecyclerView only rebinds the rows it is told about. `notifyItemRangeInserted` and `notifyItemRemoved` move existing rows without binding them again, so the row whose predecessor changed keeps whatever label it had.

Take three loaded messages, A at 10:00, B at 10:06 and C at 10:08. C is two minutes after B, so it hides its time. If B is withdrawn and only its removal is announced, C slides up under A but is not rebound; the gap is now eight minutes and C should show its time, yet it still hides it. Loading history has the mirror problem: with A at 10:00 first in the list, and X at 9:58 prepended, A moves to position 1. It was bound at position 0 and probably shows its time there, but it sits two minutes after X and should now hide it. It only does so if someone rebinds position 1 as well.

I want the adapter to own these mutations, because it is the only place that knows its rows depend on their neighbours. I am adding four public methods. `prependMessages` inserts older messages at the front, announces the range and then rebinds the row that used to be first, at index `older.size()`, if there was one. `appendMessage` adds to the end and announces one insertion. The previous last row is not affected, because the holder looks only upward. `removeMessage` finds the message, removes it, announces the removal and rebinds whatever now occupies that index. `updateMessage` rebinds the changed message's own row and the row after it. A sent message probably gets its server time only once the server acknowledges it, and the row below measures its gap against that time.

One alternative the code suggests is to call `notifyDataSetChanged` after every change. That would fix the labels, but it throws away the item animations and rebinds the whole visible screen for a single new message. Another is to let the holder look ahead and refresh its neighbour. Holders should not reach into the adapter's notifications, though, and they are recycled independently of their position. Keeping the neighbour logic next to the list is the narrowest fix.

I leave `messages` and `getItem` exactly as they are. The fragment keeps compiling and behaving as today; it can move over to the new methods call by call. I am documenting on the field that direct changes must also rebind the row after the change. Nothing about view types, layouts or holder construction changes. `onBindViewHolder` still does a full bind, so rebinding a neighbour simply re-runs the holder's existing time check.

The edge cases mostly concern indexes. Prepending an empty list does nothing. Prepending into an empty adapter has no old first row to rebind, so the rebind is guarded by whether rows existed before. Removing the last message leaves no row at its index, and the shared helper only calls `notifyItemChanged` for positions inside the list. `removeMessage` and `updateMessage` return false when the message is not loaded, which covers a withdrawal for a message outside the loaded page. Lookups use `indexOf`, the same equality the fragment already relies on, so they behave identically.

A test with a mocked observer should pin down several things. Prepending two messages in front of three should report an insertion of two at 0 and a change at 2. Prepending into an empty adapter should report only the insertion. Removing the middle of three should report a removal at 1 and a change at 1, while removing the last should report only the removal. Updating the last message should report a single change at its own index, and updating an unknown message should report nothing and return false.

@@ -25,9 +25,16 @@
 /**
  * The conversation's messages, oldest first. A row is its holder's layout put into a container:
  * the sent or received side for normal holders, centred for notification holders.
+ * <p>
+ * Whether a row shows its time depends on the message above it, so the methods that change the list
+ * also rebind the row whose predecessor changed.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
     private final ConversationFragment fragment;
+    /**
+     * Callers that change this list directly must also notify the adapter of the row after each change,
+     * or use the methods below, which do so.
+     */
     final List<UiMessage> messages = new ArrayList<>();
 
     ConversationMessageAdapter(ConversationFragment fragment) {
@@ -36,6 +43,30 @@
 
     public UiMessage getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Puts older messages in front of the loaded ones. The row that was first is bound again,
+     * since whether it shows its time depends on the message now above it.
+     */
+    public void prependMessages(List<UiMessage> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !messages.isEmpty();
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadRows) {
+            rebind(older.size());
+        }
+    }
+
+    /**
+     * Adds a newly arrived or sent message at the end.
+     */
+    public void appendMessage(UiMessage message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
     }
 
     @Override
@@ -84,4 +115,43 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Takes a message out. The row that moves into its place is bound again, since the message above
+     * it is now a different one.
+     *
+     * @return whether the message was loaded
+     */
+    public boolean removeMessage(UiMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        rebind(index);
+        return true;
+    }
+
+    /**
+     * Binds a message's row again after the message itself has changed, and the row after it,
+     * which compares its time with this one.
+     *
+     * @return whether the message was loaded
+     */
+    public boolean updateMessage(UiMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        rebind(index + 1);
+        return true;
+    }
+
+    private void rebind(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
